The QR result screen spells out the same drawing work more than once. The outer column and the content column each carry a full copy of the steps that set up a column, and the two outlined cards each repeat the same border width, border color and card color. A fix or restyle made in one copy is easily forgotten in the other, and the two halves then drift apart silently. Each shared piece should be described once and used by both places. The screen must look and behave as it does now, and existing callers must need no change.

The column setup in qrGeneratedScreen is written out twice. The first copy asks k0.q_2.a for a policy, folds composerImpl.T into an int, reads the locals, materializes rootModifier, emits the node and hands over policy, locals, key hash and modifier. The second copy does the same for contentModifier, using names such as contentPolicy, contentKeyHash and contentMaterialized.

When I compare the two blocks, the only input that really differs is the modifier. Both pass the same verticalArrangement and horizontalAlignment, both pass 0 as the last argument of k0.q_2.a, and the second block reuses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first. So the duplication is not two similar things that happen to look alike; it is one operation with one parameter, and that is what I want the code to say.

The cards have a smaller version of the same problem. downloadQrButton and qrCard both build their border as BorderFactory.solid with width 1 and color 2131099710, and both pass color 2131100820 to J0.k2.j. Only the corner radius, 16 against 20, and the content differ. Someone who changes the width to 2 in one method today gets a screen with two unequal borders, and nothing in the code warns that the numbers belong together.

For the columns I introduce a private method, startColumn, that takes the modifier and the composer and runs the whole sequence. Arrangement and alignment move inside it, because both columns agree on them and a parameter that always has the same value only adds noise. qrGeneratedScreen then reads as its structure: a root modifier and a column, later a content modifier and a column, with the children in between.

I keep the order of the composer calls exactly as it is. Composer state depends on what is called and when, so the policy must still be obtained before composerImpl.T is read, the locals and the materialized modifier must come before f0, and the four values must follow the node in the order policy, locals, key hash, modifier. Both modifiers are already complete before their policies are requested, so passing them as arguments does not reorder anything.

I considered making the helper a composable in the style of the others, with its own d0 key and a scope at the end. That would put an additional group around each column and would need change flags of its own, which alters the composition for no gain. A plain static method that works on the caller's composer makes the same calls in the same positions, so it is the safer form. I say so in the header comment, because that comment describes the pattern the composables follow and a reader could otherwise take the helpers for exceptions to it.

One call is not symmetrical today: z1.d_2.a4.getClass() stands only in the first block. Inside the shared method it runs for both columns. Its result is thrown away, so the only effect it can have is to fail on a null a4, and in that case the outer column already fails before the content column is reached. The second call therefore changes nothing that a user or caller could notice, and a flag just to skip it would be worse than the call.

The key folding is worth checking with numbers, since it is the one bit of arithmetic that moves. For a composite key of 0x0000000100000002 the present outer block computes 1 ^ 2 and gets 3, and the content block would get 3 for the same key through contentKeyHash. In startColumn the expression is the same, so the result is again 3. For a key of -1 both halves are all ones, and the present lines and the new ones both give 0.

The branch on composerImpl.S also stays as it is. When S is true, k receives the node constructor and the key hash is always passed on through a1.m_2.L. When S is false, p0 is called instead, and the hash is passed on only if composerImpl.P() is not equal to it. With a stored value of 3 and a new hash of 3 that call is skipped, before and after. With a stored 3 and a new 0 it is made, before and after.

Neither block closes the node it opens within its own lines, and I leave that arrangement alone. The children are drawn between opening and closing, so a method that did both would have to receive the children as a lambda, and that means another object and another layer for a simple sequence. The price is that startColumn is only half of a pair, so its comment has to state that the caller closes the node with composerImpl.p(true). That is the one rule a future caller could get wrong.

For the cards I add cardBorder, which returns the e0.h_2 that both methods already store in border, and I give the two color ids names, CARD_BORDER_COLOR and CARD_COLOR. In each method the border is still computed after the shape and before the call to J0.k2.b, so the color lookups keep their order. The width is still 1 and the ids still 2131099710 and 2131100820; they are just stated once.

I stop short of folding the entire card into one method. The two cards wrap different content classes, W9.a_2 and C6.q_2, under different keys, -2115729509 and 1392447954. A common method would need a parameter type that fits both lambdas, which still has to be checked, and the keys have to remain distinct per card in any case. Sharing the style values removes the part that can drift, and it leaves the parts that identify each card where they are used.

Nothing changes for callers. The public signatures stay as they are, and both helpers and both constants are private. ActionDispatcher calls openVoucherList with a name, an id, a context and a code, and that method has no part in this work, so the call compiles and acts as it does now. The class also gains no mutable state: the constants are plain ints and the helpers work only on what they are given.

A test should pin down the screen rather than the helpers. I would render the QR screen for the first time and then recompose it with a different qrContent, so that creation and update are both exercised, and check that the card, the download button and the back button keep their positions and sizes. The two cards should show equal borders and colors while their corners stay at 16 and 20. Comparing the rendering before and after the rewrite is the most direct proof, since the whole promise is that nobody can tell the difference.

@@ -5,7 +5,8 @@
  * and passes each child only the bits for the arguments that child uses. Each composable starts
  * with d0 and a fixed key, then either calls V or draws, and ends by giving its arguments and the
  * caller's changed to an object set on the scope from t. openVoucherList shares no state with the
- * UI code.
+ * UI code. The private helpers startColumn and cardBorder cover pieces that two places share; they
+ * run inside the calling composable and open no scope of their own.
  */
 package app.support;
 
@@ -19,6 +20,10 @@
 import com.base.app.androidapplication.digital_voucher.DigitalVoucherListActivity;
 
 public abstract class DigitalVoucherScreens {
+    // Color resources shared by both outlined cards.
+    private static final int CARD_BORDER_COLOR = 2131099710;
+    private static final int CARD_COLOR = 2131100820;
+
     /**
      * Draws a full-width outlined card with corner radius 16 and a 1-unit border; its content
      * lambda W9.a_2 wraps onDownloadClick. In changed, bits 1 to 3 belong to onDownloadClick, and
@@ -37,9 +42,9 @@
             composerImpl.V();
         } else {
             s0.d_2 shape = s0.e_2.b(16);
-            e0.h_2 border = BorderFactory.solid(1, ColorLoader.colorOf(composerImpl, 2131099710));
+            e0.h_2 border = cardBorder(composerImpl);
             J0.k2.b(androidx.compose.foundation.layout.d_2.e(a1.l_2.a, 1.0F), shape,
-                    J0.k2.j(ColorLoader.colorOf(composerImpl, 2131100820), composerImpl, 0), null, border,
+                    J0.k2.j(ColorLoader.colorOf(composerImpl, CARD_COLOR), composerImpl, 0), null, border,
                     W0.a_2.e(-2115729509, new W9.a_2(2, onDownloadClick), composerImpl), composerImpl, 196614, 8);
         }
         // Register the restart lambda so this composable can recompose itself.
@@ -69,34 +74,8 @@
         } else {
             a1.p_2 rootModifier = androidx.compose.foundation.d_2.b(androidx.compose.foundation.layout.d_2.c,
                     h1.r_2.f, h1.H_2.a);
-            k0.c_2 verticalArrangement = k0.i_2.c;
-            a1.h_2 horizontalAlignment = a1.c_2.m;
-            k0.r_2 columnPolicy = k0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long compositeKey = composerImpl.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            O0.c0_2 locals = composerImpl.l();
-            a1.p_2 materializedModifier = androidx.compose.ui.b_2.c(composerImpl, rootModifier);
-            z1.d_2.a4.getClass();
-            fu.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            // Emit the outer layout node.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            fu.n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            O0.b_2.u(composerImpl, setMeasurePolicy, columnPolicy);
-            fu.n_2 setLocals = androidx.compose.ui.node.d_2.e;
-            O0.b_2.u(composerImpl, setLocals, locals);
-            fu.n_2 setKeyHash = androidx.compose.ui.node.d_2.g;
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), keyHash)) {
-                a1.m_2.L(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
-            O0.b_2.u(composerImpl, setModifier, materializedModifier);
+            // Outer column: top bar, weighted content and back button.
+            startColumn(rootModifier, composerImpl);
             composerImpl.b0(1847891489);
             // Remembered back action for the top bar.
             Object remembered = composerImpl.P();
@@ -120,24 +99,7 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             float padding = 16;
             a1.p_2 contentModifier = androidx.compose.foundation.layout.c_2.j(element, padding);
-            k0.r_2 contentPolicy = k0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            long contentKey = composerImpl.T;
-            int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-            O0.c0_2 contentLocals = composerImpl.l();
-            a1.p_2 contentMaterialized = androidx.compose.ui.b_2.c(composerImpl, contentModifier);
-            // Emit the weighted content node.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.p0();
-            }
-            O0.b_2.u(composerImpl, setMeasurePolicy, contentPolicy);
-            O0.b_2.u(composerImpl, setLocals, contentLocals);
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), contentKeyHash)) {
-                a1.m_2.L(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            O0.b_2.u(composerImpl, setModifier, contentMaterialized);
+            startColumn(contentModifier, composerImpl);
             // dirty & 0x7e keeps bits 1 to 6, which are the qrContent and qrImage slots. These sit
             // in the same positions in qrCard because both methods take those two arguments first.
             qrCard(qrContent, qrImage, composerImpl, dirty & 0x7e);
@@ -175,9 +137,9 @@
             composerImpl.V();
         } else {
             s0.d_2 shape = s0.e_2.b(20);
-            e0.h_2 border = BorderFactory.solid(1, ColorLoader.colorOf(composerImpl, 2131099710));
+            e0.h_2 border = cardBorder(composerImpl);
             J0.k2.b(androidx.compose.foundation.layout.d_2.e(a1.l_2.a, 1.0F), shape,
-                    J0.k2.j(ColorLoader.colorOf(composerImpl, 2131100820), composerImpl, 0), null, border,
+                    J0.k2.j(ColorLoader.colorOf(composerImpl, CARD_COLOR), composerImpl, 0), null, border,
                     W0.a_2.e(1392447954, new C6.q_2(qrContent, 12, qrImage), composerImpl),
                     composerImpl, 196614, 8);
         }
@@ -185,6 +147,45 @@
         if (scope != null) {
             scope.d = new Ca.c_2(changed, 17, qrImage, qrContent);
         }
+    }
+
+    /** Builds the 1-unit border that both outlined cards use. */
+    private static e0.h_2 cardBorder(O0.p_2 composerImpl) {
+        return BorderFactory.solid(1, ColorLoader.colorOf(composerImpl, CARD_BORDER_COLOR));
+    }
+
+    /**
+     * Emits a column node with the given modifier and leaves it open. The caller draws the children
+     * next and then closes the node with composerImpl.p(true).
+     */
+    private static void startColumn(a1.p_2 modifier, O0.p_2 composerImpl) {
+        k0.c_2 verticalArrangement = k0.i_2.c;
+        a1.h_2 horizontalAlignment = a1.c_2.m;
+        k0.r_2 columnPolicy = k0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
+        long compositeKey = composerImpl.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        O0.c0_2 locals = composerImpl.l();
+        a1.p_2 materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        z1.d_2.a4.getClass();
+        fu.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        fu.n_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        O0.b_2.u(composerImpl, setMeasurePolicy, columnPolicy);
+        fu.n_2 setLocals = androidx.compose.ui.node.d_2.e;
+        O0.b_2.u(composerImpl, setLocals, locals);
+        fu.n_2 setKeyHash = androidx.compose.ui.node.d_2.g;
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            a1.m_2.L(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
+        O0.b_2.u(composerImpl, setModifier, materializedModifier);
     }
 
     /**
